The hospital picker always opens at the top of its list and knows nothing of a choice made earlier. Someone who picked a hospital far down, and reopens the screen to check or change it, has to hunt for it again. Let the opening screen optionally hand back, under the extra "selected", the JSON text it received for the earlier choice. The picker should then open at that hospital and hold its row in the list's checked state. Refreshing must keep the check without jumping the list again. Openers that pass nothing must notice no difference.

The picker is a one-way screen today. The presenter answers through setData, the new list goes into lists, adapter.refreshData(lists) shows it, and a tapped row travels back as fastjson text under "data". Nothing on the way in is read to find out what the user chose last time. initView builds the adapter, attaches it and goes straight on to the click listener, so every visit starts the same way.

That costs little with five hospitals and a lot with sixty. Suppose the earlier choice sits at index 40. Under the present lines setData ends with adapter.refreshData(lists), and nothing tells the ListView about index 40, so the user scrolls for it. With the new lines, and "selected" holding the JSON of that same hospital, findSelectedHos returns 40, setItemChecked(40, true) checks the row and setSelection(40) brings it into view. If the extra is absent, selectedHos is null and markSelectedHos returns at once.

The first question is how to recognise the earlier choice. I could compare an id or a name, but that ties the picker to particular properties of SelectHosBean, and it asks the opener to know which one matters. The opener already receives a complete value from this screen, namely the JSON text. Handing that text back unread is the simplest contract, and comparing it with JSON.toJSONString of each item uses the same serialisation on both sides.

The price is strictness. If any serialised property of the hospital has changed since the choice was made, the texts differ and nothing matches. I accept that: the list then opens as it does now, with no row checked, which is better than pointing at the wrong hospital. An opener that rebuilds the JSON by other means may miss for the same reason, so the comment on the constant asks for the text exactly as it was returned. If two items serialise identically, the first one wins.

I use a separate key instead of reading "data" on the way in. "data" is the result, written into the launching intent, and giving it a second meaning would blur which direction a value travels. It could also pick up a leftover value if an opener reuses an intent. The side effect is that an opener which supplies "selected" finds it still sitting in the result intent beside "data". That is harmless, because the new choice is always the one under "data".

For the mark I rely on the ListView's own single-choice mode and not on a new adapter method, since the adapter would otherwise have to learn about selection. In this mode the platform puts the checked row into its checked or activated state. Whether that shows as a colour depends on the row's background, which still has to be checked; the scroll position helps regardless. I turn the mode on only when selectedHos is not null, so a screen opened without the extra keeps the list's existing choice mode.

Refresh needs care, because setData may run many times. A check is stored by position, and a refreshed list may order hospitals differently, so markSelectedHos calls clearChoices and searches again after each refreshData. If the hospital moves from index 40 to 38, the check follows it; if it has gone, no row stays checked. An empty list takes the same route: the loop has nothing to visit, findSelectedHos gives -1, and no position is touched.

Scrolling is a different matter. Jumping down again each time the user pulls to refresh would be irritating, so movedToSelected limits it to once. I set the flag only when the hospital is actually found. A first answer that comes back empty therefore does not use up the jump, and a later answer that contains the hospital still brings it into view. The order inside the method matters too: the data goes to the adapter first, then the check, then the scroll, so the requested position is the last thing the list is told.

The only other thing to settle is who supplies the extra. AddFarAskActivity starts this screen by setting the class on an intent. It probably has the returned text at hand, but passing it on is a separate change there. Until then it goes on working as before, since a missing extra leaves selectedHos null.

A test should pin down four cases: no extra leaves the choice mode and position alone; a matching extra checks and scrolls to the right row; an unmatched extra checks nothing; and a second setData with the hospital at a new index moves the check without scrolling again. An empty first answer followed by a full one is worth adding, because that is where setting the flag too early would show.

@@ -5,6 +5,8 @@
  * setData, which swaps in the new list and switches the empty-state view. A tapped row is
  * serialized to JSON with fastjson and put into the launching intent under "data" with RESULT_OK
  * before the activity finishes, so a caller that started it for a result reads that extra.
+ * A caller may pass the JSON of an earlier choice under EXTRA_SELECTED; the list then opens at
+ * that hospital with its row checked.
  */
 package com.brirovel.doctor.view.activity.farask.select;
 
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class SelectHosActivity extends BaseActivity implements ChooseHosContract.View{
+    /**
+     * Optional String extra: the hospital chosen earlier, as the exact JSON text this screen
+     * returned under "data". Without it no row is checked and the list opens at the top.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     @BindView(R.id.title_left_img)
     ImageView titleLeftImg;
     @BindView(R.id.title_left_but)
@@ -63,6 +71,15 @@
     private List<SelectHosBean> lists = new ArrayList<>();
     private ClassicsHeader mClassicsHeader;
     ChooseHosAdapter adapter;
+    /**
+     * JSON of the hospital chosen earlier, or null when the caller passed none.
+     */
+    private String selectedHos;
+    /**
+     * Set once the list has been scrolled to the earlier choice, so that a refresh does not
+     * move the list again.
+     */
+    private boolean movedToSelected = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +114,12 @@
     private void initView() {
         adapter = new ChooseHosAdapter(this,lists);
         listview.setAdapter(adapter);
+        // Read before the first request, because setData needs it. The choice mode is only
+        // switched on when there is an earlier choice to check.
+        selectedHos = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (selectedHos != null){
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,5 +190,38 @@
             lists = list;
         }
         adapter.refreshData(lists);
+        markSelectedHos();
+    }
+
+    /**
+     * Checks the row of the earlier choice. Checks are kept by position, so this is repeated for
+     * each new list; the list is scrolled to the row only the first time it is found.
+     */
+    private void markSelectedHos() {
+        if (selectedHos == null){
+            return;
+        }
+        listview.clearChoices();
+        int position = findSelectedHos();
+        if (position < 0){
+            return;
+        }
+        listview.setItemChecked(position, true);
+        if (!movedToSelected){
+            movedToSelected = true;
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in lists of the earlier choice, or -1 when it is not there.
+     */
+    private int findSelectedHos() {
+        for (int i = 0; i < lists.size(); i++){
+            if (selectedHos.equals(JSON.toJSONString(lists.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
